Exhibitor logos in the mixed list always get a fixed 5 dp corner radius. Screens that show exhibitors in a different card style cannot choose another radius or have square logos. Make the radius configurable, keep 5 dp for existing callers, and allow rounding to be turned off.

For exhibitor rows (viewType 0), `bindItem` builds a `RequestOptions` that centre-crops the logo. It then always calls `optionalTransform(new RoundedCorners(DensityUtils.dpToPx(5f)))`. The 5 dp radius is a literal inside the binding code, and the adapter only has the `(Context, int)` constructor. A screen that wants sharper or rounder logo corners, or none at all, has no way to ask for it short of copying the whole adapter. The exhibitor list activity builds the adapter with `(this, 0)` and expects today's look, so that look has to stay the default.

I will store the radius in dp in a final field, `logoCornerRadiusDp`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 5f. Existing Kotlin call sites still resolve to the two-argument form and render as before. I considered passing a ready-made `RequestOptions` in instead. That would leak Glide details to callers and let them override the centre-crop this row depends on. A single number expresses the one thing that actually varies. I keep the value in dp and convert it at bind time through `DensityUtils.dpToPx`, as now, so the radius still follows screen density.

Glide's `RoundedCorners` rejects a radius that is not greater than zero. For that reason I convert to pixels first and only apply the transform when the pixel radius is positive. A caller passing 0, a negative value, or a dp small enough to round down to 0 px gets a plain centre-cropped logo instead of a crash. The comment describing the options has to be updated, because it currently states a fixed 5 dp.

For example, with `MixedListBindingAdapter(ctx, 0)` the logo gets rounded corners of `dpToPx(5f)` pixels under both the present and the new lines. With `MixedListBindingAdapter(ctx, 0, 0f)` there is no way to express this today; under the new lines the request has only `centerCrop()` and no `RoundedCorners`. A test should check that the two-argument constructor yields `logoCornerRadiusDp == 5f`. It should also check that binding an exhibitor with a radius of 0 does not throw.

@@ -41,11 +41,19 @@
 public final class MixedListBindingAdapter extends BindingAdapter {
     public Context context3;
     public final int viewType;
+    // Corner radius in dp for exhibitor logos; a radius that comes to 0 px or less leaves the
+    // corners square.
+    public final float logoCornerRadiusDp;
 
     public MixedListBindingAdapter(Context context3, int viewType) {
+        this(context3, viewType, 5f);
+    }
+
+    public MixedListBindingAdapter(Context context3, int viewType, float logoCornerRadiusDp) {
         super(context3);
         this.context3 = context3 ;
         this.viewType = viewType;
+        this.logoCornerRadiusDp = logoCornerRadiusDp;
     }
 
     @Override
@@ -71,11 +79,16 @@
                 binding.bindViews();
                 binding.subtitleText.setText(exhibitorListBean.getCompany());
                 binding.titleText.setText(exhibitorListBean.getBoothNumber());
-                // The options centre-crop the logo and request rounded corners of 5 dp converted
-                // to pixels through optionalTransform, so the radius follows screen density.
+                // The options centre-crop the logo and request rounded corners of
+                // logoCornerRadiusDp (5 dp by default) converted to pixels through
+                // optionalTransform, so the radius follows screen density. A radius of 0 px or
+                // less skips the rounding.
                 BaseRequestOptions requestOptions = new RequestOptions();
                 requestOptions.centerCrop();
-                requestOptions.optionalTransform(new RoundedCorners(DensityUtils.dpToPx(5f)));
+                int cornerRadiusPx = DensityUtils.dpToPx(this.logoCornerRadiusDp);
+                if (cornerRadiusPx > 0) {
+                    requestOptions.optionalTransform(new RoundedCorners(cornerRadiusPx));
+                }
                 // The logo URL gets a fixed query suffix before loading, and the options above are
                 // applied to the request.
                 RequestBuilder build = (RequestBuilder) Glide.with(this.context3).load(exhibitorListBean.getLogoUrl() + "?x-oss-process=176_132").apply(requestOptions).dontAnimate();
